The neon and wings sticker canvas can add, select, count and remove stickers, but it cannot change which sticker lies on top of which. The only way to lift a sticker over the others is to delete it and add it again, which fires the added callback and resets its placement. Editors need a way to bring a sticker to the front or send it to the back of the stack.

The canvas already works directly on the base view's `stickers` list. `remove` takes a sticker out of `stickers` and `unplaced` without a callback, `getLastSticker` returns the last entry of `stickers`, and `setSelectedIndex` and `getStickerIndex` treat a sticker's position in that list as its identity for selection. Nothing reorders the list. Since the base StickerView probably draws `stickers` from first to last and hit-tests from the end, list order is stacking order. A sticker added first therefore stays under everything added later. The editors can only work around that by calling `remove` and then `addSticker` again. That route goes through `setCanvas` and the base `addSticker`, fires `onStickerAdded` and probably places the sticker anew, so the user's position and scale are lost.

I want two public operations on the canvas, one to bring a sticker to the front and one to send it to the back. Both share a private helper that moves a sticker to a target index. The helper looks the sticker up with `indexOf`. It returns false without touching anything when the sticker is absent, which matches how `getStickerIndex` already reports -1 for foreign stickers. If the sticker is already at the target, it returns true and skips `invalidate`. Otherwise it removes by index, reinserts at the target and invalidates. I remove by index rather than by object so `List.remove(int)` is used and the lookup is not repeated. I also considered a general move-to-index method, but the editors think in front and back, and a raw index API would invite out-of-range calls. The existing `setSelectedIndex` has to ignore those silently, and I would rather not add another place that does.

The bounds need care. For the front, the target is `stickers.size() - 1`, computed before removal. With [A, B, C], bringing A to the front takes target 2. After A is removed the list is [B, C] of size 2, and `add(2, A)` appends, giving [B, C, A]. Then `getLastSticker` returns A and `getStickerIndex(A)` is 2. Sending C to the back of [A, B, C] gives [C, A, B]. A single-sticker list hits the no-op path in both directions. Today neither result can be reached without the callback and placement reset described above.

Selection is unaffected. `handling` holds the sticker object, not an index, so the selected sticker stays selected after it moves. Anything holding an index from `getStickerIndex` has to look it up again, which is the same as after `remove` today. `unplaced` is not touched. `getStickerCount` only counts `stickers`, and a move keeps that count. No listener fires, in line with `remove`, because this is a programmatic change of layering and not a user operation the adapter reports. The file's header comment lists what the class does with the base view's fields, so it should mention restacking as well.

A test should pin down the orders above: front of [A, B, C] yields A last and index 2, back yields C at index 0, and an absent sticker returns false with the order unchanged. It should also check that the selected sticker from `getCurrentSticker` is the same after a move.

@@ -1,7 +1,7 @@
 /*
  * Extends the sticker library's StickerView with two corner icons and a listener adapter that
  * casts each Sticker to StickerItem before passing it on. It also works on StickerView's own
- * stickers, unplaced and handling fields to select, count and remove stickers directly. addSticker
+ * stickers, unplaced and handling fields to select, count, remove and restack stickers directly. addSticker
  * hands each sticker this view first, so only StickerItem instances can be added; anything else
  * fails on the cast.
  */
@@ -149,4 +149,34 @@
         // -1 when the sticker is not on this canvas.
         return stickers.indexOf(sticker);
     }
+
+    /**
+     * Moves the sticker to the end of stickers, over every other sticker, without a callback.
+     * Returns false, and changes nothing, when the sticker is not on this canvas.
+     */
+    public boolean bringToFront(StickerItem sticker) {
+        return moveTo(sticker, stickers.size() - 1);
+    }
+
+    /**
+     * Moves the sticker to the start of stickers, under every other sticker, without a callback.
+     * Returns false, and changes nothing, when the sticker is not on this canvas.
+     */
+    public boolean sendToBack(StickerItem sticker) {
+        return moveTo(sticker, 0);
+    }
+
+    private boolean moveTo(StickerItem sticker, int target) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        // handling keeps the same object, so the selection follows the sticker.
+        if (index != target) {
+            stickers.remove(index);
+            stickers.add(target, sticker);
+            invalidate();
+        }
+        return true;
+    }
 }
